When this host build scenario fails, it fails with messages that explain nothing. If the workbench never starts, the test keeps going and breaks later somewhere unrelated. If the Problems view never lists the planted problem, the failure is a null argument to the tree. Content checks report only "expected true". The marker count check gives no hint of which diagnostics were left. Each failure should say which step went wrong and show the text, markers or view items it actually found, so a broken run can be diagnosed without re-running it under a debugger.

The test is one long ordered scenario, so a failure in an early step usually shows up as a confusing error several steps later. Today almost every check is a bare assertTrue, assertEquals or assertNotNull with no message. Two of the waiting loops do not check their outcome at all. Nothing is wrong with what the scenario checks. What is missing is a way to tell, from the failure alone, which step broke and what the test saw instead.

The first loop pumps the display until OS2200CorePlugin.myWorkbench is set or 20 seconds pass. When time runs out it simply falls through. The test then pumps for one more second, fetches the active page and opens an editor. A workbench that never reached the core plug-in therefore surfaces as some later oddity, such as the edit listener never joining or the build not saving the editor. I want an assertNotNull on myWorkbench right after the loop, with a message saying the plug-in saw no workbench within the 20 seconds. It goes before the comment about the extra second of pumping, which stays true because that second now only runs once the workbench is set.

Opening the editor has a hidden failure of its own. The line casts page.getActiveEditor() straight to ITextEditor. If the reopen after the download left no active editor, or a different kind, the test dies with a ClassCastException or a later NullPointerException on ed. I first assert that the active editor is an ITextEditor, with a message that includes what the page actually returned. Then I keep the same cast. The assertion is strictly stronger than before: any case that passed the cast with an editor still passes.

The download check on open reads the whole contents of bad.cob and tests for "PROGRAM-ID. BAD.". When that fails, the most useful fact is what the file holds instead, for example an empty placeholder or an error text. So I read the contents once into a local and use it both for the check and in a lazily built message. The same pattern fits the check after the double-click in the Problems view, where ok.cob must now contain "PROGRAM-ID. OK.". The check after the first build fits it too, where the host copy of bad.cob must start with "      * EDITED". There I name the step in the message: the saved edit did not reach the host before the build.

I use the Supplier<String> overloads of JUnit's assertions wherever the message concatenates file text or markers. That way the strings are only built when an assertion fails. The locals the lambdas capture are assigned once, so they are effectively final. The plain string overload is enough where the message is a constant, such as "the build opened no end summary view".

The marker checks are where a message helps most. After the first build the test wants at least one problem marker on bad.cob. After the second build, which compiles only OK, it wants exactly zero. If markers are left over from the first build, or the compiler flags something new, assertEquals(0, …) prints only "expected 0 but was 2". I add a small private static helper that turns an IMarker array into one line per marker, with the line number and message. It reads them with getAttribute(IMarker.LINE_NUMBER, -1) and getAttribute(IMarker.MESSAGE, ""). Both overloads take defaults and throw nothing, so the helper needs no checked exception. The helper stays with this test because its only job is to explain these two marker assertions.

As an example, say the second build left two markers on bad.cob, one on line 4 with the message "syntax error" and one without a line number. Today the failure reads "expected: <0> but was: <2>". With the helper the message becomes "the build of OK left problem markers on bad.cob:", followed by "  line 4: syntax error" and "  line -1: " plus that marker's message on separate lines. The -1 shows honestly that the marker had no line.

For the first build I keep the count check as it is, greater than zero, and only give it a message. With no markers there is nothing to list, so the message just says the build of BAD left no problem markers. The end summary view, the breakpoint view under secondary id "core8b/BK" and the deletion of the breakpoint file each get a one-line message naming what was expected. The view checks stay assertNotNull and the file check stays assertFalse. No check is loosened and no expected value changes.

The Problems view loop is the other unchecked wait. It searches for up to 20 seconds for an item whose text is "not yet seen" under some group. If none appears, item stays null and the test calls tree.setSelection(item). SWT probably rejects that with a bare null-argument error. Even with a message, "not found" alone does not tell me whether the marker went to another group, got another text, or never showed up. So during each round I collect the texts of the items under the groups into a list. I clear the list at the start of every round so it reflects the last state seen. After the loop I assert that item is not null, with a message that includes the list.

Collecting the texts means the inner loop body needs braces, because it now holds two statements. The search logic stays the same: same groups, same comparison, same last-match-wins assignment, same timing. The comment above the loop stays true, since only items under a group are still looked at. A single extra comment explains the list.

I do not touch the finally block. Removing the account, destroying the host and deleting the leftovers stay as they are. Any message I add in the try block is what surfaces when the scenario fails, so nothing in the cleanup needs changing for this purpose.

Another option the code suggests is to split the scenario into several test methods, so each failure names its step. But the steps really do depend on each other: the download on open, the saved edit, then the markers from the first build that the second build must clear. Splitting would mean reorganising the whole fixture and changing what the test covers. Clear messages get the diagnostic benefit without changing the scenario.

For the whole scenario to still pass, every new assertion must hold whenever the old flow succeeded. The workbench wait only fell through when myWorkbench stayed null. The cast only succeeded on an ITextEditor or on null, and a null ed broke later anyway. The Problems item was always needed to be non-null for setSelection to work. So each new check fires only where the old code would have broken anyway, just later or less clearly. The new messages cover the remaining content checks and the marker and view checks. The new local names (opened, hostBad, left, seen, fetched) do not clash with the existing ed, doc, bkpt, ok, item and the lambda parameter d used in the finally block.

@@ -83,12 +83,13 @@
 			OS2200ProjectUpdate.setLinks(proj, links, new NullProgressMonitor());
 
 			IFile bad = proj.getFile("bad.cob");
-			assertTrue(TDECoreUtilities.isUnInitializedFile(bad));
+			assertTrue(TDECoreUtilities.isUnInitializedFile(bad), "bad.cob should be linked as an uninitialized placeholder before it is opened");
 			// the edit listener joins the pages once the workbench's early start-up has run
 			Display d = Display.getCurrent();
 			for (long end = System.currentTimeMillis() + 20000; OS2200CorePlugin.myWorkbench == null && System.currentTimeMillis() < end;)
 				if (!d.readAndDispatch())
 					Thread.sleep(20);
+			assertNotNull(OS2200CorePlugin.myWorkbench, "the core plug-in saw no workbench within 20 seconds of start-up");
 			// After the workbench is set, events are pumped for one more second before the editor
 			// opens.
 			for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;)
@@ -96,9 +97,12 @@
 					Thread.sleep(20);
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IDE.openEditor(page, bad, "org.eclipse.ui.DefaultTextEditor");
+			assertTrue(page.getActiveEditor() instanceof ITextEditor,
+					() -> "the active editor after opening bad.cob is " + page.getActiveEditor() + ", not a text editor");
 			ITextEditor ed = (ITextEditor) page.getActiveEditor(); // the one reopened after the download
 			// Opening the placeholder downloaded the element's text from the host.
-			assertTrue(new String(bad.getContents().readAllBytes()).contains("PROGRAM-ID. BAD."));
+			String opened = new String(bad.getContents().readAllBytes());
+			assertTrue(opened.contains("PROGRAM-ID. BAD."), () -> "opening the placeholder did not download bad.cob from the host; its text is:\n" + opened);
 			// a dirty editor of the project is saved, and its element copied to the host, before the build
 			IDocument doc = ed.getDocumentProvider().getDocument(ed.getEditorInput());
 			doc.replace(0, 0, "      * EDITED\n");
@@ -114,10 +118,11 @@
 			proj.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
 			page.closeAllEditors(false);
 			// The saved edit reached the host copy of the element before the build.
-			assertTrue(Files.readString(new File(dir, "files/TDE/WORK/bad.cob").toPath()).startsWith("      * EDITED"));
-
-			assertTrue(bad.findMarkers(IMarker.PROBLEM, true, 0).length > 0);
-			assertNotNull(page.findView("com.fenrenix.tde.core.views.OS2200EndSummaryView"));
+			String hostBad = Files.readString(new File(dir, "files/TDE/WORK/bad.cob").toPath());
+			assertTrue(hostBad.startsWith("      * EDITED"), () -> "the saved edit did not reach the host copy of bad.cob before the build; it begins:\n" + hostBad);
+
+			assertTrue(bad.findMarkers(IMarker.PROBLEM, true, 0).length > 0, "the build of BAD left no problem markers on bad.cob");
+			assertNotNull(page.findView("com.fenrenix.tde.core.views.OS2200EndSummaryView"), "the build opened no end summary view");
 
 			// the build stream shown before the build runs as edited there; a breakpoint file written
 			// by the run is shown in its view, then deleted on the host
@@ -134,10 +139,12 @@
 			});
 			// This build compiles only OK, and bad.cob must end with no problem markers.
 			proj.build(IncrementalProjectBuilder.FULL_BUILD, new NullProgressMonitor());
-			assertEquals(0, bad.findMarkers(IMarker.PROBLEM, true, 0).length);
+			IMarker[] left = bad.findMarkers(IMarker.PROBLEM, true, 0);
+			assertEquals(0, left.length, () -> "the build of OK left problem markers on bad.cob:" + describe(left));
 			// The breakpoint view opens under the secondary id made of the project and "BK".
-			assertNotNull(page.findViewReference("com.fenrenix.tde.core.views.OS2200BreakpointConsoleView", "core8b/BK"));
-			assertFalse(bkpt.exists());
+			assertNotNull(page.findViewReference("com.fenrenix.tde.core.views.OS2200BreakpointConsoleView", "core8b/BK"),
+					"no breakpoint view was opened under the secondary id core8b/BK");
+			assertFalse(bkpt.exists(), "the breakpoint file was not deleted on the host after it was shown");
 
 			// a double-click on a problem of an element not yet downloaded downloads it
 			IFile ok = proj.getFile("ok.cob");
@@ -145,6 +152,8 @@
 			TreeViewer problems = (TreeViewer) page.showView("org.eclipse.ui.views.ProblemView").getViewSite().getSelectionProvider();
 			Tree tree = problems.getTree();
 			TreeItem item = null;
+			// Texts of the problems found in the last round, kept for the failure message.
+			ArrayList<String> seen = new ArrayList<String>();
 			// Searches for up to 20 seconds, pumping events for half a second each round, because
 			// the Problems view fills in later; only items under a group are looked at.
 			for (long end = System.currentTimeMillis() + 20000; item == null && System.currentTimeMillis() < end;) {
@@ -152,11 +161,15 @@
 					if (!d.readAndDispatch())
 						Thread.sleep(20);
 				problems.expandAll();
+				seen.clear();
 				for (TreeItem group : tree.getItems())
-					for (TreeItem i : group.getItems())
+					for (TreeItem i : group.getItems()) {
+						seen.add(i.getText());
 						if ("not yet seen".equals(i.getText()))
 							item = i;
+					}
 			}
+			assertNotNull(item, () -> "the Problems view showed no \"not yet seen\" problem within 20 seconds; it showed " + seen);
 			tree.setSelection(item);
 			Event e = new Event();
 			e.item = item;
@@ -164,7 +177,8 @@
 			// problem's element.
 			tree.notifyListeners(SWT.DefaultSelection, e);
 			// ok.cob was only a placeholder, so the text must now have come from the host.
-			assertTrue(new String(ok.getContents().readAllBytes()).contains("PROGRAM-ID. OK."));
+			String fetched = new String(ok.getContents().readAllBytes());
+			assertTrue(fetched.contains("PROGRAM-ID. OK."), () -> "the double-click did not download ok.cob from the host; its text is:\n" + fetched);
 		} finally {
 			LoginAccount._loginaccounts.removeIf(l -> l.getName().equals("core8b"));
 			host.destroy();
@@ -176,4 +190,12 @@
 			new File("/corebld").delete();
 		}
 	}
+
+	/** The line and message of each marker, one per line, for failure messages. */
+	private static String describe(IMarker[] markers) {
+		StringBuilder sb = new StringBuilder();
+		for (IMarker m : markers)
+			sb.append("\n  line ").append(m.getAttribute(IMarker.LINE_NUMBER, -1)).append(": ").append(m.getAttribute(IMarker.MESSAGE, ""));
+		return sb.toString();
+	}
 }
